Playlist feed rows can act on the wrong playlist after scrolling. When a recycled row is bound to a feed entry that has no playlist, the content area is hidden, but the share button, the cover and the owner avatar keep the click handlers from the entry that used the row before. Tapping share can then share someone else's playlist, and the old title and counts stay in the row. Parsing the same item again after its data loses the playlist also keeps the old one. A row without a playlist should carry nothing over from a previous entry.

The playlist feed item has two jobs. `parseData` pulls a playlist out of the item's JSON, and `bindExtraViews` pushes that playlist into a view holder. The holder comes from `createViewHolder` and is always a `PlaylistFeedViewHolder`, because `getViewType` always returns the playlist item type. In a recycling list that means one holder object serves many feed items in turn. Whatever one bind leaves on the holder is still there when the next item is bound, unless that next bind overwrites it.

The full bind branch overwrites a lot. It sets the share button listener, the content container listener, the title, the song count, the like count, both images and both image click listeners. The fallback branch, taken when `playlist` is null, does only one thing: `this.holder.contentContainer.setVisibility(View.GONE)`. Everything else the previous bind attached is left as it was.

The listeners are the serious part. Each `PlaylistClickListener` is built with `this`, so it holds the item that created it and reads `item.playlist` from that item when it fires. Suppose item A, with playlist data, is bound to holder H. Later H is recycled for item B, whose `data` object has no `playlist` entry. B's `playlist` is null, so the content container is hidden. But `H.shareButton` still holds `new PlaylistClickListener(A, 0)`. The share button is probably part of the common feed chrome and not inside `contentContainer`, so it stays visible and tappable. Tapping it shares A's playlist from inside B's row. The cover, the avatar and the container also keep listeners for A. They are hidden only if they sit inside the container, and they reappear with A's title and counts if anything makes the container visible again.

`parseData` has a smaller version of the same problem. It assigns `playlist` only when it finds a `playlist` object under `data`. If `data` has no `data` root, it returns early, and if the root has no playlist it skips the assignment. Either way the field keeps whatever an earlier parse stored there. At least one subclass calls `parseData()` again on its own, so a second parse is a real path. If the JSON has changed by then and no longer holds a playlist, the item keeps presenting the old one. The bind code trusts `playlist != null` to mean "this item has a playlist", so a stale value defeats the fallback branch completely.

The fix for parsing is simple. Set `playlist` to null at the top of `parseData`, after `super.parseData()` and before the early return. Then the field always reflects the JSON that was just read. If no playlist is found, it is null and binding takes the fallback branch. I keep the early return and the `PlaylistItem` construction exactly as they are.

For binding, I add a private helper that takes the `PlaylistFeedViewHolder` and undoes what a full bind installs. It sets the click listeners of `shareButton`, `contentContainer`, `thumbnail` and `ownerThumbnail` to null. It clears the text of `title`, `songCount` and `likeCount`. It disables the share button, so that tapping a share control with nothing behind it gives no false feedback. The fallback branch calls the helper when the holder is a `PlaylistFeedViewHolder`, then hides the container as it does today. Because disabling is now possible, the full bind branch has to enable the share button again before it attaches the new listener. A holder disabled for item B must work again when it is recycled for item C, which has a playlist.

Another option would be to invert the method: check the holder type first, return early for a missing playlist, and unwrap the long `if` body. That would be cleaner, but it re-indents every line of the bind logic for no change in behaviour. It also makes the likes and images code harder to review. A helper called from the existing fallback path leaves the full bind path untouched apart from one enabling line. It also names the reset as something a reader can find.

I leave the images alone. It is not certain that `thumbnail` and `ownerThumbnail` are plain image views, and `ImageLoader2` probably manages its own targets. I cannot cancel or clear its loads safely with only the calls this file already makes. Removing their click listeners is enough to stop them opening the wrong playlist. Their pixels are only seen if the container is visible, and the next full bind loads new ones anyway. For the text views, `setText(null)` is safe because `title`, `songCount` and `likeCount` already receive `setText` calls, so they are text views. A null `CharSequence` shows as empty.

Some edge cases need checking. The fallback still runs for a holder that is not a `PlaylistFeedViewHolder`. That should not happen given `createViewHolder`, but the existing `instanceof` guard stays, so such a holder only gets hidden as before and the helper is never handed the wrong type. A fresh holder that was never bound has no listeners, so clearing them changes nothing. Calling `setOnClickListener(null)` on Android removes the listener but does not mark the view as not clickable. That is enough for the cover and the avatar, because a tap then opens nothing, and the next full bind attaches a new listener. Subclasses that override `bindExtraViews` and call `super.bindExtraViews()` first get the same reset for free. If a subclass attaches more playlist listeners after the call, those are its own to reset.

Here are two concrete cases. Holder H is bound to item A, whose playlist has name "Road Trip", and then rebound to item B, whose JSON has a `data` root but no `playlist`. Today the container is hidden, the share button still shares "Road Trip", and the title view still holds "Road Trip". With the change, the share button has no listener and is disabled, and the title, song count and like count are empty. In the second case, item D parses once with a playlist and then parses again after its JSON loses the `playlist` key. Today `D.playlist` is still the old `PlaylistItem` and D binds it in full. With the change, `D.playlist` is null after the second parse, and D binds through the reset branch.

A test should build a playlist item from JSON with a playlist and bind it to a holder. It should then build a second item from JSON without one and bind it to the same holder. After that, it should assert that the share button has no click listener and is disabled, that the text views are empty, and that the container is gone. A third item with a playlist bound afterwards must leave the share button enabled with a listener that refers to the third item. A separate test should parse an item, remove the `playlist` key from its JSON, parse again, and check that `playlist` is null.

Nothing a caller relies on changes shape. The public fields, the overridden method signatures and `getViewType` stay the same. `PlaylistClickListener` still receives the item and an index and reads `item.playlist`. The only differences users can see are that a row without a playlist no longer acts on, or shows, another row's playlist, and that its share button is disabled instead of live.

@@ -41,6 +41,9 @@
     public void parseData() {
         super.parseData();
 
+        // Drop any playlist from an earlier parse so stale data is never bound
+        playlist = null;
+
         JSONObject root = data.optJSONObject("data");
         if (root == null) {
             return;
@@ -56,6 +59,7 @@
     @Override
     public void bindExtraViews() {
         if (this.holder instanceof PlaylistFeedViewHolder && playlist != null) {
+            ((PlaylistFeedViewHolder) this.holder).shareButton.setEnabled(true);
             ((PlaylistFeedViewHolder) this.holder).shareButton.setOnClickListener(new PlaylistClickListener(this, 0));
             ((PlaylistFeedViewHolder) this.holder).contentContainer.setVisibility(View.VISIBLE);
             ((PlaylistFeedViewHolder) this.holder).contentContainer.setOnClickListener(new PlaylistClickListener(this, 1));
@@ -99,7 +103,25 @@
             vh.ownerThumbnail.setOnClickListener(new PlaylistClickListener(this, 3));
             return;
         }
+        if (this.holder instanceof PlaylistFeedViewHolder) {
+            clearPlaylistViews((PlaylistFeedViewHolder) this.holder);
+        }
         this.holder.contentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches everything a previous bind left on a recycled holder, so that an item
+     * without a playlist never shows or opens the playlist of another item.
+     */
+    private void clearPlaylistViews(PlaylistFeedViewHolder vh) {
+        vh.shareButton.setOnClickListener(null);
+        vh.shareButton.setEnabled(false);
+        vh.contentContainer.setOnClickListener(null);
+        vh.thumbnail.setOnClickListener(null);
+        vh.ownerThumbnail.setOnClickListener(null);
+        vh.title.setText(null);
+        vh.songCount.setText(null);
+        vh.likeCount.setText(null);
     }
 
     public BaseFeedItem(MainPage activity, JSONObject data) {
